The two variants of the item lambda each repeat the same preamble and tail: the composer and flag casts, the `$this$item` null check, the changed-flags test with its `composer.R()` fallback, and the `Unit` return. Only the emitted content differs. Because of this, the two copies can drift apart. A change to the skip test or the null check has to be made twice, and the interesting part of each variant is buried in boilerplate. The shared handling should exist once, with each variant reduced to what it actually emits. Behaviour, call order and exceptions must stay exactly as they are.

`invoke` casts the scope, declares `composer` and `changed` without values, and then switches on `$arity`. Inside `case 0` and inside `default`, the same four steps run in the same order. The composer argument is cast to `e0_2`, the flags argument is unboxed through `Number.intValue()`, `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` is called, and `composer.O(changed & 1, (changed & 17) != 16)` decides between emitting content and calling `composer.R()`. Both branches then return `Unit.INSTANCE`. The only real difference is inside the true arm of the test. Variant 0 builds a `ContentLambda` with tag 24 and hands it, wrapped by `i1.l_2.d(1905531804, ...)`, to `SafetyScreens.SafetyCard`. The other variant calls `SafetyScreens.AppealFormDialog` with the report's details, the label string, the validation state and the negated submitting flag.

This duplication is the weakness. The comments explaining the null check and the 17 mask sit only in the first branch, so a reader of the second branch has to trust that the copy is identical. Anyone adjusting the skip condition or the null check can easily fix one branch and forget the other. Uninitialised locals declared before the switch also exist only because each branch assigns them separately.

I want to hoist the common part above the variant choice. `composer` and `changed` get their values at declaration, the null check runs once, and the skip test runs once. Its negation becomes an early return that calls `composer.R()` and returns `Unit.INSTANCE`. After that, a plain `if (this.$arity == 0)` picks between two small private helpers: one emits the card and one emits the details form. Both helpers take the composer, and each holds exactly the body of its old true arm. The comment about the form call moves with the form helper. The two comments about the null check and the mask move up with the shared code, now indented at method level, and they stay accurate.

I also considered keeping the switch and only pulling the casts above it. That would still leave the skip test and the `R()` fallback written twice, which is the part most likely to drift. Another option is to fold both emissions into the switch inside a single `if`. That works, but two named helpers make each variant readable on its own and keep `invoke` short. A `switch` with only `case 0` and `default` means the same as `== 0` versus anything else, so the `if` keeps the variant mapping exactly.

Order of effects matters here because exceptions are observable. Today the scope cast comes first, then the composer cast and the unboxing inside the branch, then the null check, then the `O` call. Every branch starts with those same steps in that order. The hoisted version runs the scope cast, the composer cast, the unboxing, the null check and then `O`. A `ClassCastException` from a wrong composer type, a `NullPointerException` from a null flags box, and the null-parameter exception for a null scope therefore all occur at the same point relative to each other as before. No branch-specific work happens before any of them. `$arity` is now read after the test rather than before the casts. It is a final field, so reading it later changes nothing.

For an example, take variant 0 with `changed` equal to 16. Under the present lines, `(16 & 17) != 16` is false, so `O(0, false)` is called. If it returns false, `composer.R()` runs and `Unit.INSTANCE` is returned. Under the new lines the same `O(0, false)` call happens, and a false result takes the early return through `composer.R()`. Now take the non-zero variant with `changed` equal to 17. `17 & 1` is 1 and `(17 & 17) != 16` is true, so `O(1, true)` is called. If it returns true, both versions call `AppealFormDialog` with `state.details`, the `safety_details_label` string, `state.detailsValidation`, `state.submitting ^ true`, `this.onDetailsChange`, the composer and 0. That is the same argument order and the same trailing 0.

The one known caller builds the lambda with variant 0 from inside `ContentLambda` and passes it to `item`. It keeps working unchanged because the constructor, the public fields and the `Function3` signature are untouched. The helpers are private, so nothing outside can come to depend on them. The file header still describes the behaviour correctly. I only add a note that the null check and the flag test are shared, so it matches the new shape.

A test should drive `invoke` for both variants with a stub composer whose `O` returns false, and check that `R` is called once and no screen function is reached. It should also drive both variants with a null scope and confirm that the null-parameter exception fires before `O` is consulted. Finally, for `O` returning true, it should check that variant 0 reaches `SafetyCard` with flag 6 and that variant 1 reaches `AppealFormDialog` with the negated submitting flag. Those cases pin down both the early return and the split.

Nothing else in the file needs to change. The imports already cover every type used, including `ContentLambda`, `R`, `Unit`, `e0_2`, `Function1`, `Function3` and `Intrinsics`, and no new dependency is introduced.

@@ -1,5 +1,6 @@
 /*
- * Receives a scope checked under the name $this$item, a composer and flags, and picks one of two
+ * Receives a scope checked under the name $this$item, a composer and flags. The null check and the
+ * flag test are shared; when the test passes it picks one of two
  * paths by $arity, which comes straight from the constructor's variant. Variant 0 builds a
  * ContentLambda from the report state and details callback and passes it, wrapped by i1.l_2.d, to
  * SafetyScreens.SafetyCard. Any other variant passes the report's details, validation and negated
@@ -34,48 +35,44 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      int variant = this.$arity;
       b0.c_2 itemScope = (b0.c_2)scope;
-      e0_2 composer;
-      int changed;
-      switch (variant) {
-         case 0:
-            composer = (e0_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // A null scope throws here before any flag is tested.
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // This test masks with 17 rather than 3: changed 16 or 48 gives false, while changed 0
-            // or 17 gives true.
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
-               ContentLambda content = new ContentLambda(24, this.uiState, this.onDetailsChange);
-               SafetyScreens.SafetyCard(i1.l_2.d(1905531804, content, composer), composer, 6);
-            } else {
-               composer.R();
-            }
+      e0_2 composer = (e0_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // A null scope throws here before any flag is tested, for every variant.
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      // This test masks with 17 rather than 3: changed 16 or 48 gives false, while changed 0
+      // or 17 gives true. When it is false, composer.R() runs instead of either path.
+      if (!composer.O(changed & 1, (changed & 17) != 16)) {
+         composer.R();
+         return Unit.INSTANCE;
+      }
 
-            return Unit.INSTANCE;
-         default:
-            composer = (e0_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
-               SafetyReportUiState state = this.uiState;
-               // This is the same form call the appeal screen makes, but it is fed from
-               // SafetyReportUiState and labelled with safety_details_label.
-               SafetyScreens.AppealFormDialog(
-                  state.details,
-                  t0.g_2.q(R.string.safety_details_label, composer),
-                  state.detailsValidation,
-                  state.submitting ^ true,
-                  this.onDetailsChange,
-                  composer,
-                  0
-               );
-            } else {
-               composer.R();
-            }
+      if (this.$arity == 0) {
+         this.emitCard(composer);
+      } else {
+         this.emitDetailsForm(composer);
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void emitCard(e0_2 composer) {
+      ContentLambda content = new ContentLambda(24, this.uiState, this.onDetailsChange);
+      SafetyScreens.SafetyCard(i1.l_2.d(1905531804, content, composer), composer, 6);
+   }
+
+   private void emitDetailsForm(e0_2 composer) {
+      SafetyReportUiState state = this.uiState;
+      // This is the same form call the appeal screen makes, but it is fed from
+      // SafetyReportUiState and labelled with safety_details_label.
+      SafetyScreens.AppealFormDialog(
+         state.details,
+         t0.g_2.q(R.string.safety_details_label, composer),
+         state.detailsValidation,
+         state.submitting ^ true,
+         this.onDetailsChange,
+         composer,
+         0
+      );
    }
 }
